The document logs table can end up showing the logs of the wrong document. When the user picks another tracker document while an earlier fetch is still running, the earlier job is only flagged as cancelled. Its request keeps going, and when it finishes it still fills the table with its own logs. If it fails, it still brings up the error view. Either can happen after the newer document's logs are already on screen.

The table and the error view should only ever reflect the document that is currently selected. An abandoned fetch should stop waiting for its response and finish quietly, without logging an error.

Today setInput compares the selected document with the last one. For a different document it clears the rows and calls setCanceled(true) on the previous FetchDocumentLogsJob. It then starts a new job and shows the loading view. The flag is the only thing that marks the old job as abandoned, and nothing downstream reads it.

In jobCompleted, the old job posts a runnable through asyncExec. That runnable calls setDocumentLogs with the result, sets an OK status, and puts tableComposite on top of the stack. It does this with no regard for whether a newer job exists. handleException does the same on the failure side. It logs at error level and posts a runnable that sets the error status and shows errorLogoComposite.

The pending CompletableFuture is also never cancelled. It is handed to setFuture, and the base job probably ties it to its own monitor. The flag set by setCanceled is probably not that monitor. So the worker thread stays blocked on future.get() until the server answers.

Here is a concrete case. The user selects document A, whose request is slow, and then document B. The rows are cleared, job A is flagged, and job B starts. B answers first, so its runnable fills the table with B's logs and shows the table. Then A answers. Job A's jobCompleted posts a runnable, and setDocumentLogs clears B's rows and inserts A's. The header area and the stored trackerDocument still say B, but the table now lists A's logs. If A's request fails instead of succeeding, the error view covers B's perfectly good table. The status then reports A's failure under B's name.

The fix has two parts. First, only the job that setInput started last, and that has not been cancelled since, may touch the table, the status or the stack. Second, cancelling a job should actually abandon its request, so the thread is released and the failure path can tell an abandoned fetch from a real error.

For the first part, the natural test is identity. The outer class already keeps the most recent job in fetchLogsJob. A job is current exactly when fetchLogsJob is that job and it is not cancelled. I put this check in small outer methods: one to show fetched logs, one to show a fetch error. The job's handlers then only post a call to them. The display code that used to live inside the lambdas moves into those methods unchanged, so the visible behaviour of a current job stays exactly as it is.

It matters where the check runs. If a job tested isCanceled() at the moment it posts, a race would remain. Job A could finish and post, and then the user selects B before the display thread runs A's runnable. Running the check inside the runnable on the display thread avoids this. setInput also runs on the display thread, so the check and the swap of fetchLogsJob cannot interleave. I also make fetchLogsJob volatile. It is written on the display thread and is the field the whole scheme hinges on.

I considered comparing the job's trackerDocument with the outer trackerDocument instead of comparing jobs. That fails for the sequence A, B, A. The first A job would match the current document again and could deliver older data, or race with the second A job. Comparing job identity has no such ambiguity.

For the second part, the job keeps its own reference to the document future in a volatile field. A new method cancels both the flag and the future, and setInput calls it in place of the bare setCanceled(true). I do not depend on a getter in the base class, because the only member of it I know that deals with the future is setFuture. CompletableFuture.cancel does not interrupt a thread. It does complete the future exceptionally, so the blocked future.get() throws a CancellationException right away and frees the worker.

There are two timing edges inside executeJob. If the job is cancelled before it starts, it should not contact the instance at all. An early isCanceled() check returns an empty set, which needs a java.util.Collections import. That empty result is never shown, because the current-job check in the display method rejects a cancelled job. The other edge is narrower. cancelFetch can run after that first check but before the future is stored. In that case it sees no future and cancels nothing. So after storing the future, the job checks the flag again and cancels its own future if needed.

On the failure path, a cancelled future reaches handleException as a CancellationException. This is the expected result of superseding a fetch, not a fault. When the job is cancelled, handleException logs at debug level and returns without posting anything. Only genuine failures of a live job keep the error-level log and the error view. The status still unwraps getCause() exactly as before.

I keep the existing comments truthful. The setInput comment now says the previous fetch is cancelled along with its request. The loading-view comment now names the current job's handlers. The comment on future.get() now mentions cancellation as well as ExecutionException. The editor that embeds this section calls setInput once with a single document, and it sees no difference.

A test should pin down the A-then-B ordering: B's result is shown, and a later result from A leaves B's rows and the table view in place. A second case has A fail after B was selected. It must not show the error view or set an error status. A third case cancels a job before executeJob runs and checks that no tracker API call is made. The A, B, A sequence should show only the last job's logs. A single uninterrupted fetch should still clear the loading view and fill the table exactly as today.

@@ -19,6 +19,7 @@
 import io.toro.integrate.tracker.Document;
 import io.toro.integrate.tracker.TrackerApi;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Optional;
 import java.util.Set;
@@ -59,10 +60,11 @@
      */
     private TrackerDocument trackerDocument;
     /**
-     * The most recent fetch job; setInput flags it as cancelled when a different document is
-     * selected.
+     * The most recent fetch job; setInput cancels it when a different document is selected. Only
+     * this job, while not cancelled, may update the table, the status or the error view. Volatile
+     * because it is read outside the display thread.
      */
-    private FetchDocumentLogsJob fetchLogsJob;
+    private volatile FetchDocumentLogsJob fetchLogsJob;
 
     @Override
     public void createControls (Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -169,15 +171,15 @@
 
                 this.documentLogs.clear();
                 this.trackerDocument = selectedTrackerDocument;
-                // Any still-active previous fetch is flagged as cancelled before the new job
-                // replaces it.
+                // Any still-active previous fetch is cancelled, together with its pending request,
+                // before the new job replaces it, so its late result cannot reach the table.
                 if (this.fetchLogsJob != null && !fetchLogsJob.isCanceled()) {
-                    this.fetchLogsJob.setCanceled(true);
+                    this.fetchLogsJob.cancelFetch();
                 }
 
                 this.fetchLogsJob = new FetchDocumentLogsJob(this.trackerDocument);
-                // The loading view stays on top until the job's completion or error handler
-                // switches the stack.
+                // The loading view stays on top until the current job's completion or error
+                // handler switches the stack.
                 this.stackLayout.topControl = this.loadingLogoComposite;
                 this.stackComposite.layout();
                 CoderJobRunner.getInstance().runJob("Fetching document logs", this.fetchLogsJob);
@@ -196,15 +198,73 @@
         this.documentLogs.addAll(logs);
     }
 
+    /**
+     * Tells whether the given job is still the one whose result belongs on screen, that is, the
+     * latest job started by setInput and not cancelled since. Must be called on the display
+     * thread, where setInput replaces the job.
+     */
+    private boolean isCurrentFetch (FetchDocumentLogsJob job) {
+        return job == this.fetchLogsJob && !job.isCanceled();
+    }
+
+    private void showDocumentLogs (FetchDocumentLogsJob job, Set<Document.Log> logs) {
+        // A superseded job that finishes late must leave the rows and the loading view of the
+        // newer fetch alone.
+        if (!isCurrentFetch(job)) {
+            return;
+        }
+
+        setDocumentLogs(logs);
+        setErrorStatus(Status.OK_STATUS);
+        this.stackLayout.topControl = this.tableComposite;
+        this.stackComposite.layout();
+    }
+
+    private void showFetchError (FetchDocumentLogsJob job, Throwable jobException) {
+        // A superseded job's failure says nothing about the document now selected.
+        if (!isCurrentFetch(job)) {
+            return;
+        }
+
+        // Reports the underlying cause when there is one, for example the exception wrapped
+        // inside an ExecutionException.
+        setErrorStatus(ExceptionUtil.createMultiStatus(null, (jobException.getCause() != null) ? jobException.getCause() : jobException));
+        this.stackLayout.topControl = this.errorLogoComposite;
+        this.stackComposite.layout();
+    }
+
     private class FetchDocumentLogsJob extends FutureCoderJob<Set<Document.Log>> {
         private TrackerDocument trackerDocument;
+        /**
+         * The pending document request, kept so that cancelFetch can abandon it; null until
+         * executeJob sends the request.
+         */
+        private volatile CompletableFuture<Document> documentFuture;
 
         public FetchDocumentLogsJob (TrackerDocument trackerDocument) {
             this.trackerDocument = trackerDocument;
         }
 
+        /**
+         * Flags this job as cancelled and cancels its pending request, if one was sent, so that
+         * the blocked get returns at once with a CancellationException.
+         */
+        public void cancelFetch () {
+            setCanceled(true);
+            CompletableFuture<Document> future = this.documentFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
         @Override
         public Set<Document.Log> executeJob (IProgressMonitor monitor) throws Exception {
+            // A job cancelled before it starts skips the request; its empty result is never shown
+            // because it is no longer the current fetch.
+            if (isCanceled()) {
+                return Collections.emptySet();
+            }
+
             IntegrateInstanceManager instanceManager = CoderServiceUtil.getBundleService(IntegrateInstanceManager.class);
             // An empty Optional means no API factory could be made for the document's instance,
             // which the check below turns into an error.
@@ -216,10 +276,18 @@
 
             Document document = this.trackerDocument.getDocument();
             CompletableFuture<Document> future = trackerApi.get().getDocumentAsync(document.internalId());
+            this.documentFuture = future;
             // The pending future is registered with the base job before this thread blocks on it.
             setFuture(future);
+            // cancelFetch may have run after the check above but before the future was stored, in
+            // which case it found no request to cancel.
+            if (isCanceled()) {
+                future.cancel(true);
+            }
+
             // get blocks until the document arrives; a failed future throws an ExecutionException,
-            // and handleException unwraps its cause.
+            // and handleException unwraps its cause. A cancelled future throws a
+            // CancellationException, which handleException treats as superseded.
             return future.get().logs();
         }
 
@@ -227,26 +295,22 @@
         public void jobCompleted (IProgressMonitor monitor, Set<Document.Log> jobResult) {
             super.jobCompleted(monitor, jobResult);
             // Widget and list updates must run on the display thread, so they are posted with
-            // asyncExec.
-            Display.getDefault().asyncExec(() -> {
-                setDocumentLogs(jobResult);
-                setErrorStatus(Status.OK_STATUS);
-                stackLayout.topControl = tableComposite;
-                stackComposite.layout();
-            });
+            // asyncExec; whether this job is still current is decided there.
+            Display.getDefault().asyncExec(() -> showDocumentLogs(this, jobResult));
         }
 
         @Override
         public Set<Document.Log> handleException (IProgressMonitor monitor, Throwable jobException) {
             super.handleException(monitor, jobException);
+            // A cancelled job fails with the cancellation of its own request, which is expected
+            // when another document was selected and is not an error.
+            if (isCanceled()) {
+                logger.debug("Fetching document logs was cancelled", jobException);
+                return null;
+            }
+
             logger.error("Failed to fetch document logs", jobException);
-            Display.getDefault().asyncExec(() -> {
-                // Reports the underlying cause when there is one, for example the exception
-                // wrapped inside an ExecutionException.
-                setErrorStatus(ExceptionUtil.createMultiStatus(null, (jobException.getCause() != null) ? jobException.getCause() : jobException));
-                stackLayout.topControl = errorLogoComposite;
-                stackComposite.layout();
-            });
+            Display.getDefault().asyncExec(() -> showFetchError(this, jobException));
 
             // The null result is never shown, because the error view replaces the table.
             return null;
